The directions map forgets the chosen point as soon as the user leaves the screen. On return only the vehicle pin is drawn, so the route, distance and duration are gone and the same spot has to be found and tapped again, even though the vehicle may simply have moved on. We want the chosen destination to stay in place when the user comes back, with directions requested afresh from the current vehicle's position. Since the point now persists, a long press on the map should remove it and leave just the vehicle, even if a reply is still on its way.

The map on this screen is redrawn from two lifecycle points, onResume once the map exists and CompleteMapReady when it first arrives, and both call ShowVehicle and nothing more. ShowVehicle resets the map to the vehicle pin. That is right on first opening, but after a tap it throws away everything the user asked for: the destination pin, the route line and the two texts.

The cause is that the tapped point lives only as the parameter of onMapClick. It is used for the pin and the directions request and then lost, so by the time onResume runs nothing is left to redraw from. The need is therefore for the fragment to hold the destination itself, and for every redraw to take it into account.

I keep the point in a nullable LatLng called routeDestination and move the drawing and requesting part of onMapClick into a private ShowDestination. It calls ShowVehicle first, then stops if there is no vehicle or no destination, and otherwise adds the pin and sends Get_Directions as the tap does now. The tap handler shrinks to storing the point and calling it. onResume and CompleteMapReady call the same function, so a tap and a return to the screen cannot drift apart in what they draw.

The tempting alternative is to skip the redraw in onResume whenever a route is already drawn. That would save a request, but it would leave a line starting where the vehicle used to be, and the vehicle property is read afresh precisely so that routes start from the currently selected one. Storing the last Directions reply and drawing it again has the same flaw. Asking again costs one directions request per return while a destination is set, and I think that is a fair price for a distance and duration that match the vehicle pin beside them.

As an example, say the vehicle is stored at 51.50, -0.12 and the user taps 51.52, -0.10. The user leaves, the vehicle moves to 51.51, -0.11, and the user returns. Under the present lines onResume draws a vehicle pin at 51.51, -0.11 at zoom 14 and stops there, with no route. Under the new lines the same pin is drawn, then the alert pin at 51.52, -0.10, and a request goes out from 51.51, -0.11 to that point. If the user picks another vehicle in between, the same destination is routed from that one, which is a handy way of comparing two vehicles.

A destination that survives needs a way out, because leaving the screen no longer clears it. A long press is the natural gesture: the tap is already taken, and GoogleMap offers OnMapLongClickListener alongside the click listener that CompleteMapReady registers. The handler drops the point and calls ShowVehicle, which brings the map back to the vehicle alone. When no destination is set it returns at once, so a stray long press does not pull the camera back from wherever the user has panned.

Clearing opens one new race. Directions are asynchronous, so a reply can arrive after the long press, and parseSuccess would then write a distance and draw a line towards a pin that no longer exists. I check routeDestination at the top of the runOnUiThread block and return if it is null. The check belongs inside that block because the map callbacks also run on the main thread, so the field is read in order with the press that clears it. This does not tell apart replies to two taps made in quick succession. They can already overlap today, and since I see nothing in the reply handling here that ties it to its request, I leave that alone.

The case without a vehicle keeps its meaning. A tap is ignored today when vehicle is null, and the new handler returns before storing anything, so such a tap does not surface later as a surprise route. If a destination is set and the vehicle is gone on return, ShowDestination requests nothing, but the point is kept for when a vehicle is available again.

The point lives in the fragment instance only, so it does not outlast the fragment being destroyed and recreated. One thing I still have to check is the request helper: it is now reached from onResume and CompleteMapReady as well as from a tap. It probably copes, since super.onResume has already run, but the base class deserves a look. The header comment, the remark on the request's destination and the one explaining the blank duration all speak of the tap alone, so they need to follow.

A test should pin down four things: resuming with a destination sends one request whose origin is the vehicle's current position; resuming without one sends none; a long press followed by a late successful reply leaves both texts empty and draws no line; and a tap with no vehicle stores nothing. The first opening, with no destination yet, should still draw only the vehicle.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's pin on a map. Each map tap requests directions from the vehicle to the tapped
  * point, and the reply is drawn as a route with its distance and duration. The map arrives
- * asynchronously: CompleteMapReady sets the padding, registers the tap listener and draws the
- * vehicle, and onResume redraws only once the map exists. Each tap resets the map to the vehicle
- * pin, adds a pin at the tap and sends Get_Directions. parseSuccess then updates the text, the
- * line and the camera on the UI thread.
+ * asynchronously: CompleteMapReady sets the padding, registers the map listeners and draws the
+ * vehicle, and onResume redraws only once the map exists. Each tap is remembered as the
+ * destination until a long press drops it. Every redraw resets the map to the vehicle pin and,
+ * while a destination is set, adds its pin and sends Get_Directions. parseSuccess then updates the
+ * text, the line and the camera on the UI thread, unless the destination was dropped meanwhile.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -31,7 +32,13 @@
  * Directions from the vehicle tapped on the live map (else the first one shown there) to a point
  * tapped on this map.
  */
-class ETAFragment : BaseMapFragment(), GoogleMap.OnMapClickListener {
+class ETAFragment : BaseMapFragment(), GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
+	/**
+	 * The last point tapped, or null before the first tap and after a long press. It outlives a
+	 * pause, so returning to the screen routes to it again. Only touched on the UI thread.
+	 */
+	private var routeDestination: LatLng? = null
+
 	private var vehicleText: TextView? = null
 	private var distanceText: TextView? = null
 	private var durationText: TextView? = null
@@ -68,14 +75,16 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (mapView != null) ShowVehicle()
+		// The vehicle may have moved or changed while away, so the route is requested again.
+		if (mapView != null) ShowDestination()
 	}
 
 	override fun CompleteMapReady() {
 		// Padding in pixels around the route bounds when the camera fits them.
 		paddingMap = 100
 		mapView?.setOnMapClickListener(this)
-		ShowVehicle()
+		mapView?.setOnMapLongClickListener(this)
+		ShowDestination()
 	}
 
 	private fun ShowVehicle() {
@@ -94,13 +103,35 @@
 	}
 
 	override fun onMapClick(point: LatLng) {
+		// Without a vehicle there is no route to ask for, so the tap is not remembered either.
+		if (vehicle == null) return
+		routeDestination = point
+		ShowDestination()
+	}
+
+	/**
+	 * Drops the destination with its pin and route, leaving the vehicle alone on the map. With no
+	 * destination set the press does nothing, so the camera stays where the user moved it.
+	 */
+	override fun onMapLongClick(point: LatLng) {
+		if (routeDestination == null) return
+		routeDestination = null
+		ShowVehicle()
+	}
+
+	/**
+	 * Draws the vehicle and, while a destination is set, adds its pin and requests directions to
+	 * it from the vehicle.
+	 */
+	private fun ShowDestination() {
+		// Redraws first, so an earlier pin and route vanish before the new pin is added.
+		ShowVehicle()
 		val item = vehicle ?: return
-		// Redraws first, so an earlier tap's pin and route vanish before the new pin is added.
-		ShowVehicle()
+		val point = routeDestination ?: return
 		mapView?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_alert)).position(point))
 		networkCall = NetworkCalls.Get_Directions
-		// The origin is the vehicle's stored position and the destination is the tap. Units come
-		// from maphelper.directionUnits.
+		// The origin is the vehicle's stored position and the destination is the remembered tap.
+		// Units come from maphelper.directionUnits.
 		GetNetworkRequest(urlConstructor.GetDirections(item.lat, item.lon, point.latitude, point.longitude, maphelper.directionUnits()))
 	}
 
@@ -111,9 +142,12 @@
 		// exists. Only the first route and its first leg are used.
 		val route = directions.routes.firstOrNull()?.takeIf { directions.status == Constants.DISTANCE_STATUS_OK }
 		mActivity?.runOnUiThread {
+			// A long press may have dropped the destination while the request was under way. The
+			// late reply must not draw a route to a pin that is gone.
+			if (routeDestination == null) return@runOnUiThread
 			val leg = route?.getLegs()?.firstOrNull()
 			// With no route or leg, only the distance field gets the no-route message. Duration
-			// stays blank because the tap's ShowVehicle cleared it.
+			// stays blank because ShowVehicle cleared it before the request.
 			if (route == null || leg == null) {
 				distanceText?.setText(R.string.eta_no_route)
 				return@runOnUiThread
